The rows of the login column do not have a stable identity. When the update banner, the offline notice or the optional spacer appears or goes away, every fixed row below it counts as a different row, so the query control can lose remembered state or focus while someone is using it. The doctor queue and the workspaces also share one pool of ids, and an id that occurs in both breaks the list. Each row should keep its identity and scroll anchoring whichever optional rows are shown, and equal ids in the two lists should be harmless. Row order, content and display conditions must stay as they are.

The column is built from single `scope.item` calls for the fixed rows and two `scope.items` calls for the doctor queue and the workspaces. Only the two `scope.items` calls pass a key. For an item without a key, Compose uses its position in the list as its identity. That would be fine if the fixed rows never moved, but three of them are conditional: the banner depends on `state.available`, the offline notice on `content.isOnline`, and the first spacer on `showScanner` or `content.showWorkspaceHub`.

Take an online user with no update available, no scanner and no workspace hub. `HomeScaffoldContent` is at position 0, `ActionButtonLambda` at 1 and `ButtonLambda`, which receives `queryState`, at 2. When `state.available` becomes non-null, `DownloadBanner` takes position 1 and the other two move to 2 and 3. Compose now finds the action button under the identity that the query control had, and the query control under an identity that did not belong to it before. Anything `ButtonLambda` remembers internally, probably including focus, is discarded. The text in `queryState` survives because the state object is passed in from outside. With a fixed key per row, the query control has the same key before and after the banner arrives, so Compose moves it instead of rebuilding it.

The second problem is in the two keyed lists. Both use the bare `it.id`, and Compose requires keys to be unique across the whole lazy list, not per `items` call. If a queue entry and a workspace both have the id 7, the same key is registered twice, and Compose throws an `IllegalArgumentException` once both rows are composed. The present comment only warns that the ids must not collide, and nothing in this code enforces it. Putting a different prefix before each id gives `queue:7` and `workspace:7`, which can be in the list together.

I considered always emitting the optional rows and leaving them empty when their condition is false. Positions would then be stable without any keys. However, a spaced arrangement on the list would probably show gaps around the empty rows, and the id collision would remain. Removing duplicates between the two lists would be worse, because it would hide a real queue entry or workspace. Explicit keys solve both problems and leave every condition alone.

I want the keys to be strings, because on Android a lazy list key must be storable in a `Bundle`, and strings meet that requirement for whatever type the ids have. The names go into a private companion object, so they are together in one place and a duplicate is easy to spot. None of the fixed keys contains a colon, while both prefixes end in one, so an entry key can never equal a fixed key. The two spacers need separate keys, since both can be present in the same list. The prefixes do not help with a repeated id inside one list, so the comment beside the queue has to keep that requirement and drop the one about collisions between the lists.

One effect on scrolling is worth knowing. A lazy list keeps its first visible item in place by key. If the action button is the top visible row when the banner arrives, the list now stays on the button and the banner sits just above the viewport. If the header is at the top, the banner appears below it as before. I think this is the better behaviour, because content no longer jumps under the user's finger.

A test should compose the column with equal ids in the queue and the workspaces and check that both entries are displayed. Another should focus the query control, make `state.available` non-null, and check that the control keeps its focus. Repeating that second test for `isOnline` and `showWorkspaceHub` would cover the other two optional rows. A check of the row order with every optional row present would confirm that only identity has changed.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order. The order is a header, an optional update banner, an action
  * button, an offline notice, an optional spacer and the queryState control, then the doctor queue,
  * the workspace entries and a closing spacer. Each optional row depends on a flag read from
- * AppUiState or AppUpdateState when the list is built.
+ * AppUiState or AppUpdateState when the list is built. Every row has its own key, so the other rows
+ * keep their identity when an optional row comes or goes.
  */
 package app.ui2
 
@@ -31,36 +32,53 @@
     val onItemSelected: (DashboardItem) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item { HomeScaffoldContent(content, onAction, strings, onNavigate, isCompact) }
+        scope.item(key = HEADER_KEY) { HomeScaffoldContent(content, onAction, strings, onNavigate, isCompact) }
         // The banner row exists only while state.available is non-null.
         if (state.available != null) {
-            scope.item { DownloadBanner(state, isCompact, onRetry, onEdit) }
+            scope.item(key = UPDATE_BANNER_KEY) { DownloadBanner(state, isCompact, onRetry, onEdit) }
         }
-        scope.item { ActionButtonLambda(onDelete, isCompact) }
+        scope.item(key = ACTION_BUTTON_KEY) { ActionButtonLambda(onDelete, isCompact) }
         if (!content.isOnline) {
-            scope.item { LoginActionsLambda(colors, strings) }
+            scope.item(key = OFFLINE_NOTICE_KEY) { LoginActionsLambda(colors, strings) }
         }
         val showScanner = content.showScanner
         if (showScanner || content.showWorkspaceHub) {
-            scope.item { SpacerItems() }
+            scope.item(key = OPTIONAL_SPACER_KEY) { SpacerItems() }
         }
-        scope.item { ButtonLambda(onToggle, queryState, strings) }
+        scope.item(key = QUERY_KEY) { ButtonLambda(onToggle, queryState, strings) }
 
         val queue = content.doctorQueue
         if (queue.isNotEmpty()) {
-            // Keys come from id, and Compose needs keys to be unique across the whole list, so
-            // queue ids and workspace ids must not collide.
-            scope.items(queue, key = { it.id }) { item -> ListItemContent(item, onItemSelected) }
+            // Compose needs keys to be unique across the whole list. The prefix keeps a queue id
+            // apart from an equal workspace id, but ids must still be unique within the queue.
+            scope.items(queue, key = { QUEUE_KEY_PREFIX + it.id }) { item -> ListItemContent(item, onItemSelected) }
         }
 
         val workspaces = content.availableWorkspaces
         // With no workspaces but the scanner shown, items adds nothing and no empty message
         // appears.
         if (workspaces.isEmpty() && !showScanner) {
-            scope.item { EmptyWorkspacesMessage(strings) }
+            scope.item(key = EMPTY_WORKSPACES_KEY) { EmptyWorkspacesMessage(strings) }
         } else {
-            scope.items(workspaces, key = { it.id }) { item -> ProviderList(item, strings, onItemSelected) }
+            scope.items(workspaces, key = { WORKSPACE_KEY_PREFIX + it.id }) { item ->
+                ProviderList(item, strings, onItemSelected)
+            }
         }
-        scope.item { SpacerItems() }
+        scope.item(key = CLOSING_SPACER_KEY) { SpacerItems() }
+    }
+
+    private companion object {
+        // Keys of the fixed rows. They contain no colon, so they never equal a prefixed entry key.
+        const val HEADER_KEY = "header"
+        const val UPDATE_BANNER_KEY = "update-banner"
+        const val ACTION_BUTTON_KEY = "action-button"
+        const val OFFLINE_NOTICE_KEY = "offline-notice"
+        const val OPTIONAL_SPACER_KEY = "optional-spacer"
+        const val QUERY_KEY = "query"
+        const val EMPTY_WORKSPACES_KEY = "empty-workspaces"
+        const val CLOSING_SPACER_KEY = "closing-spacer"
+
+        const val QUEUE_KEY_PREFIX = "queue:"
+        const val WORKSPACE_KEY_PREFIX = "workspace:"
     }
 }
